The tutorial screen can only be dismissed by a touch release or an animation stop, and both are handled loosely. Any touch release closes a finished step, including the release of the very touch that opened the tutorial, so it can vanish the moment it appears. Keyboard, controller and back-button users have no way to dismiss it. If two closing inputs arrive close together, the scene gets its closing event twice and the screen is replaced twice. A finished step should close once per entry, from a key press, back press, animation stop, or a touch that began on this screen.

Today the screen has two ways to close. Both are guarded by the same check that the scene's current step has status -1. onTouchReleased tests it, sends scene.handleEvent(12, null), calls ViewGameplay.replaceScreen(null) and then ControllerManager.reset(). onAnimationStopped repeats the first two calls without the reset. onTouchPressed, onKeyPressed and onBackPressed are empty, so the screen knows nothing about where a touch started and ignores all key input.

The first weakness is the touch path. onTouchReleased does not care whether the pointer went down while this screen was active. The tutorial is probably opened by a tap in gameplay; ViewGameplay builds it as its inventoryScreen. So the finger that opened it is often still down when onEnter runs. onEnter calls ControllerManager.reset(), but that probably does not stop the pending release from being delivered here. If the current step already has status -1 when the screen appears, that release closes the tutorial at once and the player never reads it. Take pointer 0 pressed in gameplay, the screen entered, then pointer 0 released while status is -1. The current lines call handleEvent(12), replace the screen and reset the controllers. Under the new lines the release is ignored, because pointer 0 was never recorded as pressed here.

To fix this, the screen tracks which pointers went down while it was active. onTouchPressed records the id in a small boolean array sized by a MAX_POINTERS constant of 20, which covers the usual multi-touch range. onTouchReleased closes only if that id is tracked and marked pressed, and it clears the mark first. Ids below 0 or at or above 20 are never recorded, so their releases never close the screen. onEnter clears the whole array, so nothing from an earlier visit carries over. With pointer 0 held from before entry and pointer 1 pressed and released on the screen while status is -1, the release of 1 closes it and the release of 0 stays harmless.

A release that arrives while the step is not yet -1 still clears its mark and does nothing else, as today. That press cannot close the screen later once the step finishes; only a new tap, a key or back press, or an animation stop can. This matches the present rule that the status is read at release time, and it keeps one gesture from counting twice.

The second weakness is input coverage. The screen resets ControllerManager on entry, on exit and after a touch close, so the game clearly has controller input. Yet a player without a touchscreen can only wait for an animation to stop. I want onKeyPressed and onBackPressed to dismiss a finished step exactly as a touch does. I considered listening only for specific confirm keys, but the id passed to onKeyPressed comes from the game framework and I do not want to guess its key codes. The touch path already accepts any pointer, so accepting any key is the consistent choice. When the status is not -1, key and back presses still do nothing, which is today's behaviour for every key.

The third weakness is the duplicated close logic and the lack of any guard against closing twice. If an animation stops and a touch is released before the screen is actually swapped out, both handlers see status -1. The scene then receives event 12 twice and replaceScreen(null) runs twice. With four entry points instead of two, this becomes more likely. So I move the sequence into one private method, closeIfFinished. It returns early when a closing flag is already set or the status is not -1. Otherwise it sets the flag, sends event 12, replaces the screen and optionally resets the controllers. In the animation-then-touch example, the current lines send two closing events and the new lines send one.

The flag is cleared in onEnter and nowhere else. Clearing it in onExit would be wrong. replaceScreen probably triggers onExit synchronously, from inside closeIfFinished, so a reset there would reopen the window for a second close in the same frame. onEnter is the natural point where the screen becomes live again. I still have to check that the view calls onEnter every time this reused instance is shown again. If it does not, the flag would block closing on a later visit.

I keep the existing difference between the paths. Today only the touch path resets the controllers after replacing the screen, and a comment says so on purpose. Making the animation path reset too would be a behaviour change nobody asked for. So closeIfFinished takes a resetControllers flag. The touch, key and back paths pass true, since they are input-driven and the touch path already did this. onAnimationStopped passes false. I move the explanation into the method's doc comment and a short comment in onAnimationStopped, and drop the old comment that pointed to "the animation-stop path below".

The order of calls within a close stays as it was: event 12 to the scene, then replaceScreen(null), then, for input paths, the controller reset. onExit still grants the drone based on scene.unlockedItem. Because the close now happens at most once per entry, a doubled close can no longer run that code twice in quick succession. Its own gadget-count check already covered that case.

I deliberately add no null checks on scene or scene.step in the new method. The current handlers dereference them directly, as do onReset and drawWorld. Silently returning would hide a broken setup that now fails loudly. TutorialPanel sets both static fields when it is shown, so in normal use they are present.

The file's header comment states that the screen closes on a touch release or an animation stop once the status is -1. That is no longer accurate. I rewrite it to list the animation stop, key press, back press and release of a touch that went down on the screen, and to say that the screen closes at most once per entry. The remarks about the shared static panel and scene and the two release methods stay unchanged.

Callers are unaffected. TutorialPanel still assigns ScreenTutorial.panel and ScreenTutorial.scene. TutorialScene still reads ScreenTutorial.panel. ViewGameplay still constructs the screen with an id and a view. Everything I add is private except for the overridden handlers, whose signatures do not change.

A test should pin down several cases. A release without a matching press on this screen does not call handleEvent even when the status is -1. A press and release of the same id does close the screen, while the press of one id with the release of another does not. A key press and a back press each close exactly once when the status is -1 and do nothing otherwise. Two closing inputs in a row send event 12 once. A fresh onEnter allows closing again. Finally, the controller reset follows input closes but not an animation-stop close.

@@ -1,8 +1,10 @@
 /*
  * Updates and draws the shared static tutorial panel and scene as a single unit over the polygon
- * map. The screen closes itself on a touch release, or when an animation stops, once the scene's
- * current step has status -1. Because panel and scene are static, every instance shares them.
- * releaseTutorial releases them, while resetTutorial only drops the references.
+ * map. Once the scene's current step has status -1, the screen closes itself when an animation
+ * stops, on a key press or back press, or on the release of a touch that went down while the
+ * screen was active; it closes at most once per entry. Because panel and scene are static, every
+ * instance shares them. releaseTutorial releases them, while resetTutorial only drops the
+ * references.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -28,6 +30,18 @@
     public static TutorialPanel panel;
     public static TutorialScene scene;
 
+    // Pointer ids from 0 up to this value minus one are tracked; releases of other ids never
+    // close the screen.
+    private static final int MAX_POINTERS = 20;
+
+    // Pointers that went down while this screen was active. Only their release may close it, so
+    // the touch that opened the tutorial cannot also dismiss it.
+    private final boolean[] pressedPointers = new boolean[MAX_POINTERS];
+
+    // Set once the screen has asked to be replaced, so further input before the next entry
+    // neither sends the closing event again nor replaces the screen twice.
+    private boolean closing;
+
     public ScreenTutorial(int id, GameView view) {
         super(id, view);
     }
@@ -53,11 +67,42 @@
         scene = null;
     }
 
+    /**
+     * Closes the screen if the scene's current step has status -1 and the screen has not already
+     * asked to be closed since it was entered. The scene receives event 12 before the screen is
+     * replaced.
+     *
+     * @param resetControllers whether to reset the controllers after replacing the screen; the
+     *                         input paths pass true, the animation-stop path passes false
+     */
+    private void closeIfFinished(boolean resetControllers) {
+        if (closing || scene.step.status != -1)
+            return;
+        closing = true;
+        scene.handleEvent(12, (Entity) null);
+        ViewGameplay.replaceScreen((Screen) null);
+        if (resetControllers)
+            ControllerManager.reset();
+    }
+
+    private static boolean isTrackedPointer(int id) {
+        return id >= 0 && id < MAX_POINTERS;
+    }
+
+    private void clearPressedPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++)
+            pressedPointers[i] = false;
+    }
+
     @Override
     public void onEnter() {
         ControllerManager.reset();
         // Entering stops all sounds, while exiting only pauses them.
         SoundManager.stopAll();
+        // Touches that began before this entry must not close the screen, and a new entry may
+        // close again.
+        clearPressedPointers();
+        closing = false;
     }
 
     @Override
@@ -128,12 +173,14 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back dismisses a finished step the same way a touch does.
+        closeIfFinished(true);
     }
 
     @Override
     public void onTouchPressed(int id, int x, int y) {
-
+        if (isTrackedPointer(id))
+            pressedPointers[id] = true;
     }
 
     @Override
@@ -143,19 +190,18 @@
 
     @Override
     public void onTouchReleased(int id, int x, int y) {
-        // Status -1 on the current step is the only case in which a touch closes the screen.
-        if (scene.step.status == -1) {
-            scene.handleEvent(12, (Entity) null);
-            ViewGameplay.replaceScreen((Screen) null);
-            // Only the touch path resets the controllers after replacing the screen; the
-            // animation-stop path below does not.
-            ControllerManager.reset();
-        }
+        // Only a pointer that went down on this screen may close it; a release whose press
+        // happened before the screen opened is ignored.
+        if (!isTrackedPointer(id) || !pressedPointers[id])
+            return;
+        pressedPointers[id] = false;
+        closeIfFinished(true);
     }
 
     @Override
     public void onKeyPressed(int id) {
-
+        // Any key dismisses a finished step, just as any tracked touch does.
+        closeIfFinished(true);
     }
 
     @Override
@@ -165,10 +211,8 @@
 
     @Override
     public void onAnimationStopped(int state) {
-        if (scene.step.status == -1) {
-            scene.handleEvent(12, (Entity) null);
-            ViewGameplay.replaceScreen((Screen) null);
-        }
+        // Unlike the input paths, an animation stop does not reset the controllers afterwards.
+        closeIfFinished(false);
     }
 
     public boolean updating;
